Tapping the add or reduce button on any row of the treatment stage list crashes the app, because both click handlers deliberately throw. The screen that owns the list needs a way to receive these taps for a given stage and act on them. When nothing is registered to receive them, a tap should do nothing rather than bring the app down.

In `getView`, every bind installs click listeners on `holder.addView` and `holder.reduceView`, and each listener's `onClick` simply throws a `NullPointerException`. The inline comment explains why: the adapter has no strength handler to delegate to. A throw from an `onClick` on the UI thread is uncaught, so one tap on either button takes down the whole activity. The buttons are inflated and visible on every row, so this is not an unlikely path. It is exactly what a user will try.

The adapter already exposes its state through public fields, `context` and `stages`, and the owner fills `stages` in directly. So the natural gap to close is a callback the owner can plug in the same way. I give the adapter a small nested `StrengthHandler` interface with `onAdd` and `onReduce`, and hold it in a public `strengthHandler` field, matching how `stages` is set. Each listener checks the field and forwards to it, passing the row position and the stage. When the field is null, the click is ignored. I considered making the adapter change the stage itself, for example by bumping `sortTimeLong`. But the buttons are described as strength controls, and the adapter knows nothing about strength limits or units. Deciding what a tap means belongs to the owner. Hiding or disabling the buttons when no handler is set would also avoid the crash, but it would change the row's appearance for existing screens. Ignoring the tap is the smaller behavioural change.

The stage for the row is captured as a final local at bind time and passed to the handler. The handler then gets the object that was displayed, rather than whatever sits at that index at click time. The listeners are still replaced on every bind, so a recycled row never reports an earlier position, and that comment stays true. If the handler mutates a stage, it is responsible for calling `notifyDataSetChanged`, as with any change to `stages`. The adapter does not refresh on its own.

Take a list holding two stages with `sortTimeLong` 10 and 20. Today, tapping add on the second row throws from `onClick` and the app crashes. After the change, with no handler assigned, the same tap does nothing and the row still shows "20分钟". With a handler assigned, its `onAdd` is called with position 1 and the stage whose `sortTimeLong` is 20. Tapping reduce on the first row calls `onReduce` with position 0 and the first stage.

A test should bind a row with no handler and perform clicks on both buttons, checking that nothing throws. It should then assign a recording handler and check that add and reduce each reach the right method once, with the bound position and the same stage instance that `getItem` returns for that position.

@@ -28,6 +28,18 @@
 
     public List<TreatmentDoctorStage> stages;
 
+    /**
+     * Receives add and reduce clicks from the rows; while null those clicks are ignored.
+     */
+    public StrengthHandler strengthHandler;
+
+    public interface StrengthHandler {
+
+        void onAdd(int position, TreatmentDoctorStage stage);
+
+        void onReduce(int position, TreatmentDoctorStage stage);
+    }
+
     @Override
     public int getCount() {
         return stages.size();
@@ -57,7 +69,7 @@
             holder = (SetCurrentHolder) convertView.getTag();
         }
 
-        TreatmentDoctorStage stage = stages.get(position);
+        final TreatmentDoctorStage stage = stages.get(position);
 
         holder.timeView.setText(stage.sortTimeLong + "分钟");
 
@@ -66,16 +78,20 @@
         holder.addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // this adapter has no strength handler, so a click always fails
-                throw new NullPointerException();
+                // without a strength handler the click is ignored
+                if (strengthHandler != null) {
+                    strengthHandler.onAdd(position, stage);
+                }
             }
         });
 
         holder.reduceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // this adapter has no strength handler, so a click always fails
-                throw new NullPointerException();
+                // without a strength handler the click is ignored
+                if (strengthHandler != null) {
+                    strengthHandler.onReduce(position, stage);
+                }
             }
         });
 
